Row backgrounds can only be a flat fill today. Callers of setRoundedBackground and setBottomRoundedBackground choose a colour and a corner style, but they cannot put a border around the shape. A selected item can therefore only be marked by filling its area, and a pale title bar has no edge against a pale page.

Let callers of both methods also give a border width in pixels and a border colour, with the border following the same corners as the fill. A width of zero or less means no border. Existing calls must look exactly as they do now.

Both background methods follow the same pattern. They look up the view, create a new GradientDrawable, give it bgColor, set the corner radii and hand it to view.setBackground. Nothing on that path gives the drawable a stroke, and both methods return void, so a caller never gets hold of the drawable to add one. The only visual choices are the fill colour, the corner type and the radius.

That limits what a row can express. The adapters pass a selection colour as bgColor for a status view, so selection is shown purely as a fill. A caller who wants a frame instead would have to fetch the view's background after the call, cast it to GradientDrawable and set the stroke from outside, which ties the adapter to a detail of the holder. The border belongs where the shape is built, because that is where the corners are decided.

GradientDrawable already supports this through setStroke, which takes a width in pixels and a colour and draws along the same rounded outline as the fill. I prefer it to stacking a second drawable or adding a separate method that modifies an existing background. A second drawable would need the same radii computed twice, and a separate method would depend on being called after the background is set and on the background having the right type.

The four existing parameters have to keep working as they are, since both adapters call these methods with exactly that list. I keep those signatures and have each pass a stroke width of 0 and a stroke colour of 0 to a six-parameter form that holds the body. The two extra ints come last, so the first four arguments mean the same in both forms. setStroke is only called when the width is above zero, so the old calls build their drawable through the same steps as before, and a negative width is treated as no border.

Take setRoundedBackground with a transparent bgColor, CornerType.TOP and radius 8f. Now it produces a drawable with nothing to see, because the fill is the only thing painted. With a stroke width of 4 and an opaque red stroke colour added, the same view shows a red frame 4 pixels thick, and whatever lies beneath the transparent fill stays visible. With a width of 0 the setStroke call is skipped and the result is again the bare transparent fill.

For setBottomRoundedBackground, take a white bgColor, TOP_LEFT and radius 8f. Today that is a white bar with only its bottom-left corner rounded. With width 2 and a grey stroke colour it becomes the same bar with a 2 pixel grey line round all four sides, curved at the bottom-left and square elsewhere. The line also runs along the top edge, where the bar probably meets the photo, so the comment should say that the whole shape is outlined.

Two details deserve attention. The platform centres the stroke on the edge of the shape and insets that shape by half the stroke width so that the line stays inside the view. The outer curve is therefore slightly larger than the given radius: radius 8 with width 4 comes out near 10. I leave that alone, because radius should keep one meaning whether or not there is a border. Recycled rows are safe as well: each call builds a new drawable and replaces the old background, so a row rebound without a border does not keep the previous one.

A test should check that the four-parameter calls leave the background without a stroke, that widths of 0 and -1 do the same in the longer form, and that a positive width paints the stroke colour at the edge with bgColor still inside it. It should cover both methods, and also rebind one view from bordered to plain. The class comment needs a sentence on the optional stroke, since it currently describes the backgrounds as solid colour only.

@@ -1,7 +1,8 @@
 /*
  * Produces rounded-corner styling for views in a list row holder: Glide transformations that round
  * loaded images, and solid-colour GradientDrawable backgrounds whose corners follow a CornerType
- * value. No method keeps state. The background methods look up the target view by id through the
+ * value. A background can also carry a stroke that follows the same corners.
+ * No method keeps state. The background methods look up the target view by id through the
  * inherited getView and replace its background outright. Which corners get rounded is decided by
  * the radii arrays, not by the enum names, so read the array before relying on a name.
  */
@@ -66,6 +67,16 @@
      * bottom-left.
      */
     public void setRoundedBackground(@IdRes int id, int bgColor, CornerType cornerType, float radius) {
+        setRoundedBackground(id, bgColor, cornerType, radius, 0, 0);
+    }
+
+    /**
+     * Same fill and corners as the version without a stroke, plus an outline in strokeColor around
+     * the whole shape. strokeWidth is in pixels, and 0 or less draws no outline. A transparent
+     * bgColor leaves only the outline visible.
+     */
+    public void setRoundedBackground(@IdRes int id, int bgColor, CornerType cornerType, float radius,
+                                     int strokeWidth, int strokeColor) {
         View view = getView(id);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);
@@ -114,6 +125,9 @@
                 break;
         }
         gradientDrawable.setCornerRadii(radii);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         view.setBackground(gradientDrawable);
     }
 
@@ -122,6 +136,16 @@
      * bottom-left, TOP_RIGHT rounds bottom-right, and TOP rounds both bottom corners.
      */
     public void setBottomRoundedBackground(@IdRes int id, int bgColor, CornerType cornerType, float radius) {
+        setBottomRoundedBackground(id, bgColor, cornerType, radius, 0, 0);
+    }
+
+    /**
+     * Same fill and corners as the version without a stroke, plus an outline in strokeColor.
+     * The outline runs round all four sides, including the square top edge. strokeWidth is in
+     * pixels, and 0 or less draws no outline.
+     */
+    public void setBottomRoundedBackground(@IdRes int id, int bgColor, CornerType cornerType, float radius,
+                                           int strokeWidth, int strokeColor) {
         View view = getView(id);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
@@ -164,6 +188,9 @@
                 break;
         }
         gradientDrawable.setCornerRadii(radii);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         view.setBackground(gradientDrawable);
     }
 }
